The brand grid on the quote screen pages without end. Once the server runs out of brands, every pull-up still asks for the next page number. The counter keeps climbing and the user gets no sign that the list is complete. A page that comes back with no data can also break the append step.

The screen should recognise the last brand page, either empty or shorter than page one. At that point it should tell the user once and stop offering pull-up. A pull-down reload from page one should make paging available again. Failed requests should not count as the end.

Today the screen runs pull-to-refresh in Mode.BOTH for its whole life. Pull-down goes to initDate, which resets times to 1, clears brandData and fires both presenter requests. Pull-up goes to refreshDate, which increments times and asks only for that brand page. flushBrandList appends whatever arrives to brandData, builds a new BrandQuoteAdapter over the whole list, and calls stopRefresh. Nothing along this path ever looks at how many brands a page held.

That gap is the weakness. Suppose page one returns ten brands, page two returns four, and the user pulls up again. refreshDate moves times to 3 and the server probably answers with an empty list. flushBrandList appends nothing and rebuilds the same grid. The next pull-up asks for page 4, then page 5, and so on. The user watches the refresh animation run each time and nothing changes. The server may instead send an absent data field for a page past the end, as many list endpoints probably do. In that case brandData.addAll receives null and throws.

What I want is a notion of "the last page has arrived", kept as activity state. It has to be set from the brand response, cleared by a fresh reload, and used to switch pull-up off. I will keep it in a boolean, noMoreBrands, next to times. The rule for the last page needs a page size, and the code has no constant for one. The server decides it. I will therefore take the size of page one as the reference and store it in firstPageSize, with -1 meaning page one has not arrived yet. An empty page is always the last one. A later page is also the last one when it holds fewer brands than page one, assuming the server fills every page but the last. Page one on its own can only be known as the last page when it is empty. If it holds six brands, I cannot tell whether it was a short single page or a full one, so pull-up stays on. The next pull-up settles it with an empty answer.

Both checks are there to avoid a wasted request. With only the empty-page rule, the ten-then-four example would always cost one more round trip just to find out that page three is empty. With only the short-page rule, a catalogue that is an exact multiple of the page size would never be detected. I will put the rule in a small private helper that takes the requested page and the count, so the condition is stated once and has its own comment.

Where should pull-up actually be switched off? stopRefresh is the single place where all outcomes meet, including metals, brands, failures and errors. It also already knows the moment the refresh animation ends, which is when currentCount reaches 2. I will set the mode there, right after onRefreshComplete. It becomes PULL_FROM_START when noMoreBrands is set and BOTH otherwise. Changing the mode from flushBrandList would be the other obvious spot. But after initDate the brand response may arrive before the metal response, and the mode would then change while the refresh is still running. Doing it in stopRefresh also means a reload that fails entirely still ends with BOTH, because initDate has already cleared the flag. I considered a guard inside refreshDate that refuses to load when noMoreBrands is set. With pull-up disabled that path cannot be reached, and finishing the animation from inside the listener callback would be fragile, so I leave refreshDate as it is.

initDate gains two resets, noMoreBrands to false and firstPageSize to -1. A reload may find that new brands were added, and page one must set the size again. Pull-down and the no-internet reload both go through initDate, so both turn paging back on the same way.

flushBrandList is where most of the work lands. It reads the requested page from times before anything can change it. It takes the page list and treats null as zero brands. It records firstPageSize when the page is 1, then asks the helper whether this is the last page. It appends only when the list is non-null. I keep setting the adapter even for an empty answer. That matters for an empty page one: initDate has cleared brandData, which the old adapter still holds, so a fresh adapter is what makes the grid redraw empty. When the page is the last one and also empty, it does not really exist, so times steps back by one. times then names the last page that held brands, in line with the field's documented meaning of the page last requested that the failure callbacks already maintain. Then noMoreBrands is set.

The user should learn that the list is complete, not just find that pull-up has gone quiet. When the end is reached from a pull-up (requested page above 1), a short Toast says there are no more brands. Page one being the only page gives no toast, because the user did not ask for more. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The text is a literal in Chinese, in keeping with the screen's other strings. Adding a string resource would mean touching a file outside this one.

Failures must not be mistaken for the end of the list. failed and errorExecption keep stepping times back and counting the request as finished through stopRefresh. They do not touch noMoreBrands, so a network error on page three leaves pull-up on and the same page is requested again. I will say so in their comments, and also mend the comments that describe the pull mode, times and the stopRefresh contract, so none of them claims BOTH is permanent.

Take the example again with the new rule. Page one returns 10: firstPageSize is 10, the helper says no, and the mode stays BOTH. Page two returns 4: 4 is less than 10, so noMoreBrands becomes true, times stays 2 and the toast shows. When stopRefresh brings currentCount from 1 to 2, it completes the animation and sets PULL_FROM_START. Further pull-ups do nothing until a pull-down. That pull-down clears the flag and ends with BOTH again.

Second example: pages one and two both return 10, and page three comes back empty or with null data. The helper says yes because the count is 0. Nothing is appended and no exception occurs. times drops from 3 back to 2, the toast shows and pull-up is switched off. Under the present lines the null case would have thrown from addAll, and the empty case would have left times at 3 to climb further.

One edge is an empty page one. firstPageSize becomes 0 and the helper says yes. The grid gets a fresh empty adapter, there is no toast, times stays 1 and pull-up is off from the start. There is nothing to page through, so that is intended. Another edge is a page one that failed. times stays at 1 because the decrement only applies above 1, and firstPageSize stays -1, so a later page can only be judged last by being empty. That matches the rule that a size is needed before a short page means anything.

The metal rows and the showPreciousMetal path are untouched. A Robolectric test that builds the activity and feeds showPreciousMetal JSON keeps behaving the same: it only moves currentCount and never reaches the mode switch. New tests should pin down the paging rules by driving flushBrandList directly. Page one with 10 brands then page two with 4 should leave noMoreBrands set, times at 2 and brandData at 14. A null data field on a later page should not throw and should step times back. After a simulated pull-down through initDate, the flag should be cleared and firstPageSize back to -1.

@@ -4,8 +4,10 @@
  * sets up the title, maps the twelve metal text views into a 3×4 table and starts the first load.
  * Pull-down reloads page one of both requests, while pull-up fetches only the next brand page. The
  * metal, brand-list, failed and error callbacks all go through stopRefresh, which counts finished
- * requests in currentCount and ends the refresh animation once that count reaches two. Tapping a
- * brand opens BrandQuoteSingleActivity with that brand passed in the intent.
+ * requests in currentCount and ends the refresh animation once that count reaches two. A brand page
+ * that comes back empty, or shorter than page one, marks the end of the list: the user is told once,
+ * pull-up is switched off, and the next pull-down reloads from page one and turns it back on. Tapping
+ * a brand opens BrandQuoteSingleActivity with that brand passed in the intent.
  */
 package com.renrobex.ebaiyin.homepage.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,9 +93,20 @@
     private List<BrandListBean.DataBean> brandData=new ArrayList<>();
     /**
      * Page number of the brand list last requested. initDate resets it to 1, refreshDate
-     * increments it, and the failure callbacks step it back.
+     * increments it, and the failure callbacks step it back. An empty later page steps it back
+     * as well, since that page holds no brands.
      */
     private int times=1;//默认第一页
+    /**
+     * Number of brands on page one, taken as the page size. A later page with fewer brands than
+     * this is the last one. -1 until page one has arrived after the latest initDate.
+     */
+    private int firstPageSize=-1;
+    /**
+     * True once the last brand page has arrived. stopRefresh then turns pull-up off, and
+     * initDate clears it again so a pull-down starts a fresh list that can be paged.
+     */
+    private boolean noMoreBrands=false;//没有更多品牌
     @Override
     protected BrandQuotePresenter.BrandQuoteView createBaseView() {
         return this;
@@ -113,7 +127,8 @@
         initTitle();
         initQuote();
         // BOTH enables pull-down and pull-up, which the listener below maps to a full reload and a
-        // next-page load.
+        // next-page load. stopRefresh narrows it to pull-down only once the last brand page has
+        // arrived, and widens it back to BOTH after a reload.
         pull_to_refresh_layout.setMode(PullToRefreshBase.Mode.BOTH);//刷新
         pull_to_refresh_layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -170,6 +185,10 @@
         currentCount=0;
         times=1;
         brandData.clear();
+        // A reload may find more brands than before, so the end of the list is forgotten and
+        // page one sets the page size again.
+        noMoreBrands=false;
+        firstPageSize=-1;
         mPresenter.getPreciousMetal();
         mPresenter.getBrandList(String.valueOf(times));
     }
@@ -191,7 +210,8 @@
      * Called once per finished request. After initDate, the metal response makes currentCount 1
      * and the brand response makes it 2, and only then does onRefreshComplete run. After
      * refreshDate, the one response takes it from 1 to 2. The null check covers the field having
-     * been cleared by unbind.
+     * been cleared by unbind. Once the refresh is complete, pull-up is offered only while more
+     * brand pages may exist.
      */
     private void stopRefresh(){
         closeWaitDialog();
@@ -205,6 +225,8 @@
             if (pull_to_refresh_layout.isRefreshing()) {
                 pull_to_refresh_layout.onRefreshComplete();
             }
+            pull_to_refresh_layout.setMode(noMoreBrands ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
         }
 
     }
@@ -235,7 +257,8 @@
      */
     @Override
     public void failed(Object msg) {
-        // A failed next page is asked for again on the next pull-up.
+        // A failed next page is asked for again on the next pull-up. A failure says nothing
+        // about where the list ends, so noMoreBrands stays as it is.
         if (times > 1) times--;
         stopRefresh();
         closeWaitDialog();
@@ -295,9 +318,19 @@
 
     @Override
     public void flushBrandList(BrandListBean brandListBean) {
+        int requestedPage=times;
+        List<BrandListBean.DataBean> page=brandListBean.getData();
+        int pageCount=page==null?0:page.size();
+        if(requestedPage==1){
+            firstPageSize=pageCount;
+        }
+        boolean lastPage=isLastBrandPage(requestedPage,pageCount);
         // Each response is appended, so after pages 1 and 2 brandData holds both. A new adapter
-        // over the whole list is set each time.
-        brandData.addAll(brandListBean.getData());
+        // over the whole list is set each time, even for a page without data, so an empty page
+        // one still clears the grid.
+        if(page!=null){
+            brandData.addAll(page);
+        }
         brandQuoteAdapter=new BrandQuoteAdapter(this,brandData);
         gridview_brand.setAdapter(brandQuoteAdapter);
         gridview_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,7 +346,31 @@
                 startActivity(intent);
             }
         });
+        if(lastPage){
+            // An empty later page does not exist, so times points back at the last page that
+            // held brands.
+            if(pageCount==0&&times>1){
+                times--;
+            }
+            noMoreBrands=true;
+            // Page one alone gives no notice; only a pull-up that reaches the end is told so.
+            if(requestedPage>1){
+                Toast.makeText(this,"已经没有更多品牌了",Toast.LENGTH_SHORT).show();
+            }
+        }
         stopRefresh();
+    }
+
+    /**
+     * Whether brand page number page, holding pageCount brands, is the last one. An empty page
+     * always is. A later page also is when it holds fewer brands than page one did, assuming the
+     * server fills every page but the last. Page one can only be known as last when it is empty.
+     */
+    private boolean isLastBrandPage(int page,int pageCount){
+        if(pageCount==0){
+            return true;
+        }
+        return page>1&&firstPageSize>0&&pageCount<firstPageSize;
     }
 
     /**
@@ -323,7 +380,8 @@
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable e) {
         // Errors also count as a finished request, so the refresh animation can still end. A
-        // failed next page is asked for again on the next pull-up.
+        // failed next page is asked for again on the next pull-up, and an error never marks the
+        // end of the brand list.
         if (times > 1) times--;
         stopRefresh();
     }
@@ -334,7 +392,7 @@
     private class noInternetReload implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Reloads from page one, the same way as a pull-down.
+            // Reloads from page one, the same way as a pull-down, which also turns pull-up back on.
             initDate();
         }
     }
